The tab underline always starts under the first tab, even when the pager already shows another page at setup. It also keeps its old scroll offset when the view's width changes, such as on rotation. It should start under the current page and stay aligned after a resize.

Today the only place that moves the row of slots is `onPageScrolled` in the listener that `setup` installs. It computes `itemWidth` as `getWidth() / getChildCount()` and calls `scrollTo`. Nothing runs at setup, so scrollX stays 0 and slot 0 sits under the first tab. That holds even if the pager's current item is already 2, and it stays so until the user drags. The scroll is also an absolute pixel value that depends on the width at the moment of the last callback. When the view is resized, the slots re-lay out to the new width but scrollX keeps the value it had. Take 4 slots on page 2. At 400 px the row sits at -200. After growing to 800 px it still sits at -200, which puts the colored slot under the second tab instead of the third. With the change it is re-scrolled to -400.

I want a single place that turns a page and offset into a scroll position. It should be used by the listener, by `setup` and by `onSizeChanged`. So the existing formula moves into a private `scrollToPage`, and I remember the last page and offset in two fields. `setup` seeds those fields from `pager.getCurrentItem()` with offset 0. At that moment the view may not be laid out yet. Then the width is 0, the scroll is 0, and the first `onSizeChanged` re-applies the stored page at the real width. Take a pager opened on page 2 whose row ends up 400 px wide across 4 slots. Today it shows scrollX 0. With the change it shows -200.

I could instead have `onPageSelected` snap the row. But that would fight the smooth tracking that `onPageScrolled` already does, and it would not cover resizes or the initial state. The stored position starts at -1, and `onSizeChanged` only acts when it is at least 0. `LiveTabIndicator` overrides `setup` and the page callbacks, so the subclass probably never reaches this path, and its own bar positioning is left untouched.

The helper also returns early when there are no children. That avoids the division by zero an empty adapter would otherwise cause. Tests should pin three things. Setup with a non-zero current item should yield -position times slot width. A width change after scrolling should re-apply the stored page. Mid-scroll offsets should still follow the documented formula: 400 px over 4 slots at position 2 and offset 0.25 gives -225.

@@ -36,6 +36,34 @@
      * The colored view, which is slot 0 here or the subclass's bar. It is null until setup runs.
      */
     protected View tabIndicatorView;
+    /**
+     * Page and offset the slots were last scrolled to, kept so the position can be re-applied
+     * when the width changes. The page stays -1 until setup runs.
+     */
+    private int scrollPosition = -1;
+    private float scrollOffset;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Slot width follows the view width, so a scroll computed for the old width is stale.
+        if (this.scrollPosition >= 0) {
+            scrollToPage(this.scrollPosition, this.scrollOffset);
+        }
+    }
+
+    private void scrollToPage(int position, float positionOffset) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // Slot width comes from the child count, which equals the page count when setup is the
+        // only thing adding children. For example, 400 px over 4 slots gives 100 px, and
+        // position 2 at offset 0.25 scrolls to -25 - 200 = -225, so slot 0 is drawn a quarter
+        // slot past the start of the third tab.
+        int itemWidth = getWidth() / childCount;
+        scrollTo((int) (((float) (-itemWidth)) * positionOffset) - (position * itemWidth), 0);
+    }
 
     public TabIndicator(Context context) {
         super(context);
@@ -106,6 +134,10 @@
             }
             addView(indicatorItemView);
         }
+        // Start under the pager's current page rather than always under the first tab.
+        this.scrollPosition = pager.getCurrentItem();
+        this.scrollOffset = 0f;
+        scrollToPage(this.scrollPosition, this.scrollOffset);
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -114,12 +146,9 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels)}, this, changeQuickRedirect, false, 3030, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Slot width comes from the child count, which equals the page count when setup is
-                // the only thing adding children. For example, 400 px over 4 slots gives 100 px,
-                // and position 2 at offset 0.25 scrolls to -25 - 200 = -225, so slot 0 is drawn a
-                // quarter slot past the start of the third tab.
-                int itemWidth = TabIndicator.this.getWidth() / TabIndicator.this.getChildCount();
-                TabIndicator.this.scrollTo((int) (((float) (-itemWidth)) * positionOffset) - (position * itemWidth), 0);
+                TabIndicator.this.scrollPosition = position;
+                TabIndicator.this.scrollOffset = positionOffset;
+                TabIndicator.this.scrollToPage(position, positionOffset);
                 if (pageListener != null) {
                     pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
